A device's notification record can only be turned into a complete database row. Someone who flips one notification setting therefore rewrites every other column too, and a record that was never filled from the database puts defaults over good data. I want the record to give just the settings that were set on it, even when the new value equals the default, and to say whether there are any. It should also take setting values from a full or partial row without treating them as pending. The complete row must stay exactly as it is, column names included.

The record has one way out to the database: getContentValuesFromDeviceToken, which copies everything it holds into one ContentValues map. That is right for an insert. For an update after a single toggle it is too much, because ts, DeviceType, Extra and all eight settings travel along with the one value that was meant to change. The row ends up as whatever this object happened to hold, not as the old row with one difference.

The harm is clearest with a record from the no-arg constructor. Its timestamp is 0L, taskCreatedByMe and taskAssignedToMe are 0, and its text fields are empty strings. If I call setTaskAssignedToMe(1) on it and take the content values today, the map says TaskAssignedToMe 1, but also TaskCreatedByMe 0, ts 0 and an empty Extra. Used as an update on a row where TaskCreatedByMe is 1, that quietly switches off a setting nobody touched.

A record that was loaded properly has a milder form of the same problem. It is correct at the moment of loading, but anything written to the row afterwards by another part of the program is put back to its older value when the toggle is saved. The registration identifiers and the preferences probably change at different times and for different reasons, so tying them together in every write is a poor fit.

The root cause is that the setters just assign. Once setJobCreate has run, nothing in the object separates a value somebody chose from a value that was already there. So the record needs a memory of which settings were set, and the natural key for that memory is the column name, since a partial row is made of column names. I keep a set called changedSettings, and each of the eight setting setters adds its column to it.

The obvious alternative is to keep a snapshot of the last saved values and compare against it. It would leave the setters alone, but it gives the wrong answer for a fresh record. Calling setTaskCreatedByMe(0) on a new object matches the default, so a comparison finds no change, even though the row may hold 1 and the caller clearly wants 0. With the set, that same call yields a map with one entry, TaskCreatedByMe with 0. Setting a value is a statement of intent, whatever the value was before.

With the first example under the new code, setTaskAssignedToMe(1) on a fresh record makes getContentValuesFromChangedSettings return exactly one entry, TaskAssignedToMe with 1. TaskCreatedByMe, ts and Extra are absent, so an update leaves those columns alone. The full map for that same object is what it is today.

I build the partial map from the full one: take all the values, then copy over just the columns in the set. That keeps the pairing of column and getter in a single place. The alternative is a second list of eight conditions that mirrors the first, and two such lists drift apart sooner or later. Building a map and discarding some of it costs next to nothing for a record this small.

The column names now matter in three places: the full map, the setters and the reading back. One of them is spelled ColourlUpdate and another is JobModified for jobUpdates, so repeating literals invites somebody to correct one and break the match. I move the eight setting names into private constants with the same text. The program also has T_DEVICETOKEN_DEVICETOKEN with the text DeviceToken in its shared constants, and there are probably relatives for the settings, but their spelling would have to be checked first, so I keep these names local.

The opposite direction is needed as well. If a record can hand out a partial row, another record in memory should be able to accept one, otherwise each holder has to work through the column names itself. applySettings reads the eight settings from a ContentValues and keeps the current value wherever a column is absent. getAsInteger also gives null for a stored null and for text that is not a number, so those cases keep the current value too, which is the safe choice for a preference.

Values that arrive through applySettings must not be reported as pending, since they describe what a row already holds. So it assigns the fields directly and does not go through the setters. It also drops the mark for each column it reads: if jobCreate was set locally and a row then supplies JobCreate, the field takes the row's value and nothing of the local choice is left to write. Marks on columns the map does not contain survive. That means the incoming row wins, and the method comment says so.

Marks have to end somewhere. I do not clear them when the partial map is produced, because producing it does not mean the write succeeded, and a failed update would then lose the change. clearChangedSettings is a separate call for after a successful save. It also serves code that fills a record through the setters while loading it, since every setting would otherwise count as changed. Existing code that never asks for the partial map is unaffected by leftover marks.

An empty result needs care. SQLite updates on Android refuse an empty ContentValues with an exception, so a caller should ask first, and hasChangedSettings answers that without building a map. I also leave ts out of the partial row. Whether a settings change should move the timestamp is a decision for the caller, who can put that column into the returned map. The method comment states this, so that nobody expects setTimestamp to show up there.

The new set is bookkeeping and must not leak into any stored or transmitted form of the record. If some part of the program turns this class into JSON by reading its fields, an extra member would appear in the output, so I mark it transient, which the usual field-based serializers skip. The header says that every field is copied, and the comment on the full map speaks of all 14 fields. With a field that is not a column, both become inaccurate, so I reword them to speak of columns.

Tests should pin the fresh-record cases above, including the setter called with a value equal to the default. They should check that the full map still has its 14 keys with the same spelling, and that each of the eight setters marks its own column, with ColourlUpdate and JobModified named literally in the expectations. For applySettings, a map holding just FlagUpdate with 0 should change that one setting, leave nothing pending for it, and keep an earlier mark on JobCreate. After clearChangedSettings, hasChangedSettings is false and the partial map is empty.

@@ -1,15 +1,33 @@
 /*
  * Holds one device's notification registration for a user: its identifiers, a timestamp and a set
- * of int settings. getContentValuesFromDeviceToken copies every field into an Android
+ * of int settings. getContentValuesFromDeviceToken copies every column value into an Android
  * ContentValues map keyed by table column names, ready for an SQLite insert or update. The
- * long-based constructor fills all fields at once; the no-arg constructor keeps the declared
- * defaults.
+ * record also remembers which settings were set since it was built or last cleared:
+ * getContentValuesFromChangedSettings gives those alone, and applySettings takes setting values
+ * back in. The long-based constructor fills all column values at once; the no-arg constructor
+ * keeps the declared defaults.
  */
 package gmail.com.snapfixapp.model;
 
 import android.content.ContentValues;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceToken {
+
+    /**
+     * Column keys of the eight settings, shared by the full row, the changed-settings row and
+     * applySettings. They name existing table columns, so the spelling must stay as it is.
+     */
+    private static final String COLUMN_NOTIFICATION = "Notification";
+    private static final String COLUMN_JOB_CREATE = "JobCreate";
+    private static final String COLUMN_JOB_UPDATES = "JobModified";
+    private static final String COLUMN_COLOR_UPDATES = "ColourlUpdate";
+    private static final String COLUMN_FLAG_UPDATES = "FlagUpdate";
+    private static final String COLUMN_OTHER_UPDATES = "OtherUpdate";
+    private static final String COLUMN_TASK_CREATED_BY_ME = "TaskCreatedByMe";
+    private static final String COLUMN_TASK_ASSIGNED_TO_ME = "TaskAssignedToMe";
 
     /**
      * Text fields start as empty strings rather than null, so an unset record writes empty strings
@@ -35,13 +53,42 @@
     private long timestamp = 0L;
     private int taskCreatedByMe = 0;
     private int taskAssignedToMe = 0;
+    /**
+     * Column keys of the settings that were set through their setters and not cleared since. This
+     * is bookkeeping and no column, hence transient.
+     */
+    private final transient Set<String> changedSettings = new HashSet<>();
+
+    /**
+     * Takes over the settings found in a full or partial row. A setting whose column is absent,
+     * null or not a number keeps its current value. A setting that is taken over matches the row,
+     * so it no longer counts as changed, even if it was set locally before.
+     */
+    public void applySettings(ContentValues contentValues) {
+        notification = readSetting(contentValues, COLUMN_NOTIFICATION, notification);
+        jobCreate = readSetting(contentValues, COLUMN_JOB_CREATE, jobCreate);
+        jobUpdates = readSetting(contentValues, COLUMN_JOB_UPDATES, jobUpdates);
+        colorUpdates = readSetting(contentValues, COLUMN_COLOR_UPDATES, colorUpdates);
+        flagUpdates = readSetting(contentValues, COLUMN_FLAG_UPDATES, flagUpdates);
+        otherUpdates = readSetting(contentValues, COLUMN_OTHER_UPDATES, otherUpdates);
+        taskCreatedByMe = readSetting(contentValues, COLUMN_TASK_CREATED_BY_ME, taskCreatedByMe);
+        taskAssignedToMe = readSetting(contentValues, COLUMN_TASK_ASSIGNED_TO_ME, taskAssignedToMe);
+    }
+
+    /**
+     * Forgets which settings were set; their values stay. Call it after a successful save, or
+     * after filling a record from the database through the setters.
+     */
+    public void clearChangedSettings() {
+        changedSettings.clear();
+    }
 
     public int getColorUpdates() {
         return colorUpdates;
     }
 
     /**
-     * Writes all 14 fields, each under a fixed column key. Several keys differ from the field
+     * Writes all 14 columns, each under a fixed column key. Several keys differ from the field
      * names: ts holds timestamp, JobModified holds jobUpdates and ColourlUpdate holds
      * colorUpdates. Renaming a field therefore leaves its column unchanged, and the keys must keep
      * this exact spelling.
@@ -56,14 +103,33 @@
         contentValues.put("ts",getTimestamp());
         contentValues.put("DeviceType",getDeviceType());
         contentValues.put("Extra",getExtra());
-        contentValues.put("Notification",getNotification());
-        contentValues.put("JobCreate",getJobCreate());
-        contentValues.put("JobModified",getJobUpdates());
-        contentValues.put("ColourlUpdate",getColorUpdates());
-        contentValues.put("FlagUpdate",getFlagUpdates());
-        contentValues.put("OtherUpdate",getOtherUpdates());
-        contentValues.put("TaskCreatedByMe",getTaskCreatedByMe());
-        contentValues.put("TaskAssignedToMe",getTaskAssignedToMe());
+        contentValues.put(COLUMN_NOTIFICATION,getNotification());
+        contentValues.put(COLUMN_JOB_CREATE,getJobCreate());
+        contentValues.put(COLUMN_JOB_UPDATES,getJobUpdates());
+        contentValues.put(COLUMN_COLOR_UPDATES,getColorUpdates());
+        contentValues.put(COLUMN_FLAG_UPDATES,getFlagUpdates());
+        contentValues.put(COLUMN_OTHER_UPDATES,getOtherUpdates());
+        contentValues.put(COLUMN_TASK_CREATED_BY_ME,getTaskCreatedByMe());
+        contentValues.put(COLUMN_TASK_ASSIGNED_TO_ME,getTaskAssignedToMe());
+
+        return contentValues;
+    }
+
+    /**
+     * Writes only the settings that were set since the record was built or last cleared, under the
+     * same column keys as the full row. A setting counts even if it was set to the value it
+     * already had. No other column is included, so a caller that wants a new ts adds it to the
+     * result. The result is empty if nothing was set, and SQLite updates reject an empty map, so
+     * check hasChangedSettings first.
+     */
+    public ContentValues getContentValuesFromChangedSettings() {
+
+        ContentValues allValues = getContentValuesFromDeviceToken();
+        ContentValues contentValues = new ContentValues();
+
+        for (String column : changedSettings) {
+            contentValues.put(column, allValues.getAsInteger(column));
+        }
 
         return contentValues;
     }
@@ -120,8 +186,29 @@
         return userUUID;
     }
 
+    /**
+     * Tells whether getContentValuesFromChangedSettings has anything to write.
+     */
+    public boolean hasChangedSettings() {
+        return !changedSettings.isEmpty();
+    }
+
+    /**
+     * Returns the value stored under column and drops its changed mark, or returns current and
+     * keeps the mark if there is no usable value.
+     */
+    private int readSetting(ContentValues contentValues, String column, int current) {
+        Integer value = contentValues.getAsInteger(column);
+        if (value == null) {
+            return current;
+        }
+        changedSettings.remove(column);
+        return value;
+    }
+
     public void setColorUpdates(int colorUpdates) {
         this.colorUpdates = colorUpdates;
+        changedSettings.add(COLUMN_COLOR_UPDATES);
     }
 
     public void setDeviceId(String deviceId) {
@@ -142,30 +229,37 @@
 
     public void setFlagUpdates(int flagUpdates) {
         this.flagUpdates = flagUpdates;
+        changedSettings.add(COLUMN_FLAG_UPDATES);
     }
 
     public void setJobCreate(int jobCreate) {
         this.jobCreate = jobCreate;
+        changedSettings.add(COLUMN_JOB_CREATE);
     }
 
     public void setJobUpdates(int jobUpdates) {
         this.jobUpdates = jobUpdates;
+        changedSettings.add(COLUMN_JOB_UPDATES);
     }
 
     public void setNotification(int notification) {
         this.notification = notification;
+        changedSettings.add(COLUMN_NOTIFICATION);
     }
 
     public void setOtherUpdates(int otherUpdates) {
         this.otherUpdates = otherUpdates;
+        changedSettings.add(COLUMN_OTHER_UPDATES);
     }
 
     public void setTaskAssignedToMe(int taskAssignedToMe) {
         this.taskAssignedToMe = taskAssignedToMe;
+        changedSettings.add(COLUMN_TASK_ASSIGNED_TO_ME);
     }
 
     public void setTaskCreatedByMe(int taskCreatedByMe) {
         this.taskCreatedByMe = taskCreatedByMe;
+        changedSettings.add(COLUMN_TASK_CREATED_BY_ME);
     }
 
     public void setTimestamp(long timestamp) {
